The ender key leaves no trace of what it does or why it refuses. Locking, unlocking and re-keying a container write nothing anywhere. When re-keying fails, the reason is never recorded: the position may hold no lockable, or the player may not be the Owner. Worst of all, any exception raised while reading the stored position or looking up the block is caught and dropped without a word. Server operators and developers need a record of who locked, unlocked or re-keyed which container, and a warning when re-keying breaks. None of this should change the key's behaviour.

Today the item has four outcomes when used on a block. It can lock an unlocked lockable when the stack has a custom name. It can ask the player to rename the key. It can unlock a locked lockable, either because the held item's name matches the lock code or because the player's UUID equals the stored "Owner". It can deny access. Used in the air, it reads "BlockPos" back from the stack's tag, looks up the tile there and, if the player is the Owner, sets a random numeric lock code and renames the stack to match. None of these paths writes anything to a log. The only feedback is a chat message on the client, and only for the rename and access-denied cases.

The sharpest gap is `catch (Exception e){}` around the re-key logic. Whatever `Utils.readBlockPosFromNBT` does with a tag that has no stored position, and whatever the world lookup throws, ends up in that empty block. The method then quietly returns FAIL. A broken or stale position on a stack looks exactly like "you are not the owner", and nobody can tell the two apart. The second gap is that re-keying is the one action that silently invalidates every other key carrying the old name. It is exactly the event an operator wants recorded, and it is not.

I want a logger owned by this class. The file uses no logging facility yet, so I take `java.util.logging` from the standard library instead of pulling in something new. The logger is a `private static final Logger LOGGER` keyed by the class name, so its output can be filtered and its level raised or lowered per class. The alternative the code suggests is to reuse the chat path with `TextComponentTranslation`. That only reaches the acting player, only on the client, and needs new language entries elsewhere. It also says nothing to the server operator. Chat stays as it is and the log sits beside it.

Levels matter because this item is used often. Locking, unlocking and refusals are routine, so they go out at FINE and stay silent by default. Re-keying goes out at INFO, because it has a lasting effect on other players' keys. A caught exception goes out at WARNING with the throwable attached, so the stack trace survives. Routine events are logged only when `worldIn.field_72995_K` is false. Both sides run these methods, and logging on both would double every line. The exception warning is logged on whichever side it happens, since a failure on either side is worth knowing about.

In the lock branch, I log after the position has been written into the stack's tag: the player's UUID and the position. In the unlock branch, I log before the code is cleared and the Owner reset, while the previous Owner can still be read from `data`. The line also states whether the player got in as Owner or by a matching key name. Both conditions appear in the surrounding `if`, and recomputing the owner comparison is cheap and has no side effects. The access-denied case already has a client-only chat branch. I add a server-side `else` so the refusal is recorded where it is authoritative. I deliberately never log the lock code or the stack name. Those are what open the container, and they have no place in a log file.

For re-keying, I keep the combined `if` condition exactly as it is, so the decision is unchanged. A success logs the player, the position and the fact that old keys stop working. The failure path gets a server-side `else`. It splits the two causes: either the tile at the position is not a `TileEntityLockable` (which includes no tile at all, logged as null), or it is one whose Owner differs from the player, and then the recorded Owner is logged. The catch block logs a WARNING naming the player and attaching the exception. It still falls through to the same FAIL result. The comment above that return still holds, and I extend it to say the caught exception is now logged.

Behaviour must not move. Each new statement is either inside a side guard and only calls `LOGGER.log`, or runs in the catch block. The return values, the lock codes written, the Owner values stored and the chat messages sent are all identical. `ModItems` constructs the item with no arguments, and that still works because the only new member is a static field. MessageFormat treats apostrophes specially, so I keep them out of the message patterns. Arguments are passed as an `Object[]`, so the `BlockPos` and UUID values are rendered by their own `toString`.

Take an example. A player right-clicks the air with an ender key whose stored position holds a chest owned by someone else. Today the server returns FAIL and nothing is written anywhere. Afterwards the server still returns FAIL, and at FINE it records the player's UUID, the chest's position, and that the player is not its owner, along with the recorded owner's UUID.

A second example: a stack whose tag makes the position read throw. Today the exception disappears and FAIL comes back. Afterwards FAIL still comes back, but a WARNING carrying the exception and the player's UUID appears in the log. That is exactly what is needed to find a corrupt or legacy tag.

A test should pin down that results are unchanged in every branch: lock SUCCESS, unlock SUCCESS for the owner and for a matching name, FAIL on denial, re-key SUCCESS for the owner, FAIL for a non-owner, for a non-lockable tile and for a throwing read. Attaching a handler to the class's logger, it should also check that an INFO record appears on a server-side re-key and none on the client side. It should check that a thrown exception yields exactly one WARNING carrying that throwable, and that no record ever contains the lock code.

@@ -24,7 +24,14 @@
 import net.minecraft.world.LockCode;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemEnderKey extends ItemKey {
+
+    // Routine lock and unlock events go out at FINE, re-keying at INFO and failures at WARNING.
+    // Lock codes and key names are never logged.
+    private static final Logger LOGGER = Logger.getLogger(ItemEnderKey.class.getName());
 
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -43,6 +50,10 @@
                         stack.func_77982_d(new NBTTagCompound());
                     }
                     Utils.writeBlockPosToNBT("BlockPos", pos, stack.func_77978_p());
+                    if(!worldIn.field_72995_K){
+                        LOGGER.log(Level.FINE, "{0} locked the lockable at {1} and bound an ender key to it",
+                                new Object[]{player.func_110124_au(), pos});
+                    }
                     return EnumActionResult.SUCCESS;
                 } else if(worldIn.field_72995_K){
                     player.func_145747_a(new TextComponentTranslation("chat.scl.renameKey"));
@@ -51,11 +62,19 @@
                     || player.func_110124_au().equals(data.func_186857_a("Owner"))){
                 // Unlocking clears the code to LockCode.field_180162_a and resets Owner, so the
                 // next use of a key locks the container again.
+                if(!worldIn.field_72995_K){
+                    boolean byOwner = player.func_110124_au().equals(data.func_186857_a("Owner"));
+                    LOGGER.log(Level.FINE, "{0} unlocked the lockable at {1} as {2} (previous owner {3})",
+                            new Object[]{player.func_110124_au(), pos, byOwner ? "owner" : "key holder", data.func_186857_a("Owner")});
+                }
                 lockable.func_174892_a(LockCode.field_180162_a);
                 data.func_186854_a("Owner", Main.EMPTY_UUID);
                 return EnumActionResult.SUCCESS;
             } else if(worldIn.field_72995_K){
                 player.func_145747_a(new TextComponentTranslation("chat.scl.accessDenied"));
+            } else {
+                LOGGER.log(Level.FINE, "{0} was denied access to the locked lockable at {1}",
+                        new Object[]{player.func_110124_au(), pos});
             }
         }
         return EnumActionResult.FAIL;
@@ -81,11 +100,25 @@
                 String code = Main.rand.nextInt() + "";
                 lockable.func_174892_a(new LockCode(code));
                 stack.func_151001_c(code);
+                if(!worldIn.field_72995_K){
+                    LOGGER.log(Level.INFO, "{0} re-keyed the lockable at {1}; keys carrying the old name no longer open it",
+                            new Object[]{playerIn.func_110124_au(), pos});
+                }
                 return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
+            } else if(!worldIn.field_72995_K){
+                if(!(entity instanceof TileEntityLockable)){
+                    LOGGER.log(Level.FINE, "Ender key used by {0} points at {1}, where there is no lockable ({2})",
+                            new Object[]{playerIn.func_110124_au(), pos, entity});
+                } else {
+                    LOGGER.log(Level.FINE, "{0} tried to re-key the lockable at {1} but is not its owner {2}",
+                            new Object[]{playerIn.func_110124_au(), pos, entity.getTileData().func_186857_a("Owner")});
+                }
             }
-        } catch (Exception e){}
+        } catch (Exception e){
+            LOGGER.log(Level.WARNING, "Could not re-key with the ender key held by " + playerIn.func_110124_au(), e);
+        }
         // Reached whenever the re-key did not happen, including when an exception from the read or
-        // the lookup was caught above.
+        // the lookup was caught and logged above.
         return ActionResult.newResult(EnumActionResult.FAIL, stack);
     }
 }
